When the card-change flow jumps back to a step by position, both visits to the web page open with a bare intent. There is no change-card page type, no status and no "canFinish". The page therefore cannot tell the first visit from the final one. It also cannot tell that it belongs to the change-card flow at all, while the normal forward path always sends this information. Jumping to position 0 or 3 should reopen the web page in the same state the forward path showed it in. The final visit should stay able to finish the flow.

Today the forward path and the positional path disagree about what the web page receives. In `launch`, the SELECT_BANK step puts `WebInfo.KEY_WEBINFO_TYPE` set to the change-card code and a "key_change_card_status" read from the bundle, defaulting to `STATUS_PROCESSING`. The BIND_SUCCESS step puts the same page type, `STATUS_DONE` and "canFinish" true. In `launchAt`, both of those cases only set the class to `WebInfo_` on an intent that carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. The comments there admit it: position 0 attaches no page type or status, and position 3 uses "the same bare intent as position 0". The whole design of the flow is that one page class is told apart by its status extra. Jumping by position throws away exactly the information that design depends on.

The cause is simple. `launchAt` takes only a position, not a bundle. The status for the first visit comes from the caller's bundle, and nothing in the flow keeps it once `launch` has used it. The final visit needs nothing from the bundle, because all its extras are fixed values. That half of the gap is purely an omission.

My approach is to have the flow remember the status it last sent to the first web visit. I add a private field initialised to `STATUS_PROCESSING`. `launch` assigns the value it reads from the bundle to that field and then sends the field. `launchAt(0)` then attaches the change-card page type and the remembered status. `launchAt(3)` attaches the same three extras the fourth `launch` sends: "canFinish" true, the change-card page type and `STATUS_DONE`. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is on both.

I considered a different fix for position 0: always send `STATUS_PROCESSING`, since that is the documented default. But that would be wrong when the first launch was given status 2. Reopening the page would then show a different state from the one the user actually saw. Another option is to change `launchAt` to take a bundle, but that breaks the signature it overrides from `CardFlowBase`. Remembering the value keeps every signature and every caller unchanged. The flow is only ever constructed by the factory, and nothing outside reads the new field, so it stays private.

For example, suppose `launch` runs at the first step with a bundle holding "key_change_card_status" = 2. It sends type change-card and status 2, exactly as today, and now also stores 2. A later `launchAt(0)` currently opens `WebInfo_` with no extras at all; afterwards it sends the change-card type with status 2. Now suppose `launch` ran with an empty bundle. It sends 1 as before, and `launchAt(0)` sends 1. `launchAt(3)` currently also opens a bare `WebInfo_`; afterwards it sends "canFinish" true, the change-card type and status 2, which is indistinguishable from the fourth forward launch.

There are a few edge cases. If `launchAt(0)` is called on a fresh flow whose first step was never launched, the field still holds `STATUS_PROCESSING`, so the page gets 1. That matches what an empty bundle would have produced. The field belongs to the flow instance, so a newly created flow starts from the default again. That seems right, because a new flow means a new pass through the steps. Only the SELECT_BANK branch of `launch` writes the field. Later steps leave it alone, so revisiting position 0 after reaching step three still uses the original status. The missing null check on the bundle is unchanged. The first launch still needs a non-null bundle, and reading into the field before `putExtra` does not move that requirement.

Beyond the code, comments have to change too. The header comment currently says `launchAt` "passes neither page type nor status", and the two `launchAt` case comments describe bare intents. All three become false and need rewording. A short comment on the `launch` read notes that the value is kept for position 0. With clear-top and the page in its default launch mode, the existing `WebInfo_` instance is probably finished and recreated from the new intent. That makes the extras matter on re-entry, but `WebInfo_` still needs checking to confirm how it reads them.

A test should pin four things. First, after `launch` at index 0 with status 2, the intent from `launchAt(0)` carries the change-card type and status 2. Second, on a fresh flow, `launchAt(0)` carries status 1. Third, `launchAt(3)` carries "canFinish" true, the change-card type and status 2, plus the clear-top flag. Fourth, positions 1 and 2 still open their activities with no extras.

@@ -3,8 +3,10 @@
  * status extra telling the two visits apart. The first launch opens WebInfo_ with the change-card
  * type and a status read from the bundle, and the second and third open card entry and
  * authorisation with the caller's bundle. The fourth reopens WebInfo_ with status STATUS_DONE and
- * "canFinish" set. launchAt reaches the same four screens by position with clear-top but passes
- * neither page type nor status, and it leaves the cursor unchanged.
+ * "canFinish" set. launchAt reaches the same four screens by position with clear-top and leaves the
+ * cursor unchanged; its two WebInfo_ visits carry the change-card type as well, the first with the
+ * status the first launch last sent (STATUS_PROCESSING if it has not run) and the last with
+ * STATUS_DONE and "canFinish".
  */
 package com.garvifen.mobile.bank;
 
@@ -29,6 +31,12 @@
     public static final int STATUS_PROCESSING = 1;
     public static final int STATUS_DONE = 2;
 
+    /**
+     * Status sent to the first web visit by the last launch of that step, so that launchAt(0) can
+     * reopen the page in the same state. Stays STATUS_PROCESSING until that launch runs.
+     */
+    private int firstVisitStatus = STATUS_PROCESSING;
+
     public FlowInstantChangeCardWeb(Context context) {
         super(context);
         // Launch calls 1 to 4 open indexes 0 to 3, and a fifth call finds index 4 equal to size.
@@ -50,7 +58,9 @@
                     // Read without a null check, so the first launch needs a non-null bundle. When
                     // the key is absent the status is 1: an empty bundle sends 1, and a bundle
                     // holding 2 sends 2.
-                    intent.putExtra("key_change_card_status", bundle.getInt("key_change_card_status", STATUS_PROCESSING));
+                    // The value is kept so that launchAt(0) sends the same status.
+                    firstVisitStatus = bundle.getInt("key_change_card_status", STATUS_PROCESSING);
+                    intent.putExtra("key_change_card_status", firstVisitStatus);
                     intent.setClass(context, WebInfo_.class);
                     context.startActivity(intent);
                     break;
@@ -95,8 +105,10 @@
             StepType st = steps.get(position);
             switch (st) {
                 case SELECT_BANK: {
-                    // No page type or status is attached here, unlike the launch path for this
-                    // step.
+                    // Same page type as the launch path, with the status that path last sent, so
+                    // the page reopens in the state it was first shown in.
+                    intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_CHANGE_CARD.getCode());
+                    intent.putExtra("key_change_card_status", firstVisitStatus);
                     intent.setClass(context, WebInfo_.class);
                     context.startActivity(intent);
                     break;
@@ -112,8 +124,11 @@
                     break;
                 }
                 case BIND_SUCCESS: {
-                    // Opens the same screen class with the same bare intent as position 0, since
-                    // neither carries extras in launchAt.
+                    // Same extras as the fourth launch, so the final visit is still told apart
+                    // from position 0 by its status and may finish the flow.
+                    intent.putExtra("canFinish", true);
+                    intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_CHANGE_CARD.getCode());
+                    intent.putExtra("key_change_card_status", STATUS_DONE);
                     intent.setClass(context, WebInfo_.class);
                     context.startActivity(intent);
                     break;
